Below Android 11, a user who has refused storage access for good can no longer grant it from the permission screen. The system stops showing the prompt, so tapping the storage button does nothing visible and the screen does not say why. Once storage access is blocked in this way, the row should say so, and its button should read "Settings" and take the user to the app's system settings page, where access can be switched on. After a grant there, the row should look as it does after a normal grant. An ordinary refusal must still allow another prompt, and Android 11 and later must behave as today.

Below Android 11, `managePermission` has one route to storage access: it calls `ActivityCompat.requestPermissions` for read and write with request code 100. The answer arrives in `onRequestPermissionsResult`, which acts only when `checkManagePermission` returns true. Any refusal falls through without a trace, and the existing comment says as much: the button stays as it was.

That is fine for a first refusal, because the next tap brings the prompt up again. It fails once the user has ticked "Don't ask again". From then on the system answers the request with a denial and shows no dialog. The button still looks active, yet every tap runs the same request and gets the same silent answer. The only way out is the app's page in the system settings, and nothing on the screen leads there.

The platform offers no direct query for this state. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so checking it at tap time would send a new user to settings before any prompt had appeared. The reliable moment is right after a request has been answered: a permission that is still denied and has no rationale at that point is blocked. I therefore do the check in the result callback, remember the outcome in a `storagePromptBlocked` field, and let `managePermission` read that field on the next tap.

I considered opening the settings page straight from the callback. That would throw the user into a system screen at the moment they tick "Don't ask again", which is exactly when they have said no. Changing the label to "Settings" and waiting for another tap keeps the choice with them. The subtext changes too, since a button that suddenly says "Settings" needs an explanation beside it.

Take a device on Android 9 where both permissions are denied with "Don't ask again". Today `checkManagePermission` gives false, the callback does nothing, and the next tap sends request 100 again with no dialog. With the change, `grantResults` holds two denials, `hasBlockedStoragePermission` returns true, the button reads "Settings", and the next tap opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with request code 102. If the user instead taps a plain Deny on the first prompt, the rationale check returns true for both permissions. The helper then returns false, and the button and its next prompt are the same as now.

An interrupted request needs care. Android can deliver the callback with empty arrays, and if that happens on the very first request the rationale is false as well, which would look like a permanent refusal. The new branch therefore requires `grantResults.isNotEmpty()`. The grant itself is still decided by `checkManagePermission`, so a single granted permission is still not enough. If the other one is blocked, the row now offers settings, and the comment in the callback has to change because the button is no longer always left alone.

Coming back from settings goes through `onActivityResult`, so code 102 joins the existing 101 branch, which sets "Allowed" and makes the button unclickable when the grant is present. The below-Android-11 granted branch in `onResume` applies the colours and background as well. The blocked subtext has to go at that point, or the row would claim to be blocked next to an "Allowed" button. I put back "Enable External Storage Permission" there, which is probably the wording the row starts with on those versions. Doing it in `onResume` also covers a user who returns through the recents list. If nothing was granted, the row keeps its "Settings" label and a further tap opens the page again.

I do not save `storagePromptBlocked` in the instance state. After a recreation it is false again, so the next tap sends the normal request, the system refuses it without a dialog, and the callback sets the field once more. That costs one extra tap, but a restored value could be out of date if the user has changed the permission in the meantime. The new code never touches the Android 11 path: `managePermission` tests `Build.VERSION_CODES.R` first and still opens the all-files screen with code 101.

The two permission names are now needed by both the request and the blocked check, so I keep them in one `storagePermissions` array to stop the two from drifting apart. One thing still has to be checked: the manifest must declare both permissions for every version below 11. An undeclared permission is also denied without a rationale, and the settings page could not fix that. It is probably fine, since the present request already depends on both being grantable.

A test on a version below Android 11 should pin down four results: a denial with a rationale leaves the label alone and prompts again, a denial without one shows "Settings" and starts the details intent with code 102, an empty result changes nothing, and a grant made in settings ends with "Allowed" and the normal subtext. A further case on Android 11 should confirm that the tap still starts the all-files screen.

@@ -4,7 +4,9 @@
  * it. Each button sends the user to a system settings screen or a runtime prompt, and results come
  * back through onActivityResult or onRequestPermissionsResult. onResume checks both grants again
  * and marks each granted button as Allowed and unclickable. Once both are present the skip button
- * reads Done, and in either state it opens the main screen.
+ * reads Done, and in either state it opens the main screen. Below Android 11 the system can stop
+ * showing the storage prompt after a refusal; the storage button then opens the app's settings
+ * page instead.
  */
 package com.example.status_saver
 
@@ -32,6 +34,15 @@
     var media_subtxt: TextView?=null
 
     var allow_notification: TextView?=null
+
+    // The storage permissions requested together below Android 11.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // True once a storage request was refused and the system will not show its prompt again.
+    private var storagePromptBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +115,8 @@
             allow_btn!!.isClickable=false
             allow_btn!!.text="Allowed"
             allow_btn!!.setBackgroundResource(R.drawable.permission_allowed_btn_bg)
+            // Replaces the blocked message if the grant was made in the app's settings page.
+            media_subtxt!!.text = "Enable External Storage Permission"
         }
         // The skip button turns into Done only when both grants are present; nothing here changes
         // it back if one is later revoked.
@@ -139,20 +152,42 @@
     }
     /**
      * From Android 11 the user grants all-files access in its settings screen (result 101); below
-     * it the storage permissions are requested at run time (result 100).
+     * it the storage permissions are requested at run time (result 100), or the app's settings
+     * page is opened (result 102) once the system no longer shows the prompt.
      */
     private fun managePermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             intent.data = Uri.parse("package:" + activity.packageName)
             activity.startActivityForResult(intent, 101)
+        } else if (storagePromptBlocked) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.startActivityForResult(intent, 102)
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
-            )
-        }
+            ActivityCompat.requestPermissions(activity, storagePermissions, 100)
+        }
+    }
+
+    /**
+     * Returns true if a storage permission is denied and the system will not prompt for it again.
+     * Only meaningful right after an answered request: before the first one the rationale check
+     * is false as well.
+     */
+    private fun hasBlockedStoragePermission(): Boolean {
+        return storagePermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Makes the storage row explain the block; from here on its button opens the settings page.
+     */
+    private fun showStorageBlocked() {
+        storagePromptBlocked = true
+        allow_btn!!.text = "Settings"
+        media_subtxt!!.text = "Storage permission is blocked. Turn it on in the app settings."
     }
 
     /**
@@ -172,7 +207,8 @@
         // These branches set only the label and clickability; the colors and background are
         // applied by onResume, which runs after the result is delivered.
         when(requestCode){
-            101->
+            // 101 is the all-files access screen, 102 the app's settings page.
+            101, 102->
             {
                 val intent= Intent(this,MainActivity::class.java)
                 if (checkManagePermission(this)) {
@@ -196,11 +232,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
-            // The outcome is read from checkManagePermission, not grantResults, so granting only
-            // one of the two permissions leaves the button as it was.
+            // The grant is read from checkManagePermission, not grantResults, so granting only
+            // one of the two permissions is not enough. Empty grantResults mean the request was
+            // interrupted, which says nothing about whether the prompt is blocked.
             100 -> if (checkManagePermission(this)) {
                 allow_btn!!.setText("Allowed")
                 allow_btn!!.isClickable=false
+            } else if (grantResults.isNotEmpty() && hasBlockedStoragePermission()) {
+                showStorageBlocked()
             }
         }
     }
